A user who wants to go back to the default settings currently has to have each stored value overwritten separately, and the caller has to know every default. The preferences repository should be able to restore the default settings in one step, so that no half-reset state is ever saved. The first-launch flag and the data collection choice must survive, because neither should change as a side effect.

The repository writes one setting at a time. setIsAccessCardIsDisplayed shows the pattern: it opens userDataStorePreferences.edit and applies a single change to the preferences. Nothing here removes a stored value, so once a key has been written, a caller can only replace its value with another one. Going back to the defaults therefore takes a series of setter calls, each with its own edit. Collectors can observe the states in between, and if the process dies midway, some settings are reset and others are not.

I want one suspending function that removes the relevant keys inside a single edit. Removing them is better than writing default values, because the defaults do not belong to the stored data: callers pass a defaultValue when they read. TapTapSensitivityCollector, for instance, emits the value under KEY_TAP_TAP_SENSITIVITY or else defaultValue. Writing defaults here would create a second copy of them, which could drift away from what the callers pass.

Clearing the whole store would be shorter, but it would also erase KEY_IS_FIRST_TIME_LAUNCH, and the app would then probably treat an existing user as a new one. KEY_IS_DATA_COLLECTION_ACTIVATED needs the same care. If a user has refused data collection and a caller reads that flag with a default of true, removing the key would silently turn collection back on. So I prefer an explicit list of the eight keys that may be reset, kept beside the key declarations, where someone adding a setting will notice it. The list has to come after the keys in the companion object, because properties there are initialised in order and an earlier position would not compile. Its element type is Preferences.Key<*>, since the sensitivity key holds an Int and the others hold Booleans.

Take a store with is_sound_activated = false, tap_tap_sensitivity = 7, is_first_time_launch = false and is_data_collection_activated = false. Today, a sensitivity collector with defaultValue 3 emits 7 until someone explicitly writes another number. After the reset, the store holds only the last two entries, both still false, and that collector emits 3. On a store where none of the eight keys was ever written, removing them changes nothing, so calling the function early or twice is harmless.

The existing key names and setters stay as they are, so current callers are unaffected. The new function is not an override, so only code that holds a MyUserPreferencesRepository can call it. A screen that works through UserPreferencesRepository will probably need it declared there later. A test should write non-default values for all ten keys, reset, and check that each of the eight getters emits the defaultValue it is given. It should also check that the first-launch and data collection flags keep their stored values even when they are read with the opposite default.

@@ -43,6 +43,21 @@
         val KEY_IS_BLUETOOTH_ACTIVATED = booleanPreferencesKey("is_bluetooth_activated")
         val KEY_IS_DATA_COLLECTION_ACTIVATED = booleanPreferencesKey("is_data_collection_activated")
         val KEY_IS_ACCESS_CARD_IS_DISPLAYED = booleanPreferencesKey("is_access_card_is_displayed")
+
+        /**
+         * The keys removed by restoreDefaultSettings. The first-launch flag and the data collection
+         * choice are left out on purpose. This list must stay below the keys it refers to.
+         */
+        private val RESETTABLE_KEYS: List<Preferences.Key<*>> = listOf(
+            KEY_IS_SOUND_ACTIVATED,
+            KEY_IS_VIBRATOR_ACTIVATED,
+            KEY_IS_TAP_TAP_ACTIVATED,
+            KEY_TAP_TAP_SENSITIVITY,
+            KEY_IS_NFC_ACTIVATED,
+            KEY_IS_AUTOMATIC_START_ACTIVATED,
+            KEY_IS_BLUETOOTH_ACTIVATED,
+            KEY_IS_ACCESS_CARD_IS_DISPLAYED
+        )
     }
 
     /**
@@ -172,4 +187,17 @@
             AccessCardIsDisplayedEdit(isDataCollectionActivated)(preferences)
         }
     }
+
+    /**
+     * Forgets the saved value of every resettable setting, so that the getters fall back to the
+     * defaultValue they are given. All keys are removed in one edit, so collectors never see a
+     * partly reset store. The first-launch flag and the data collection choice are kept.
+     */
+    suspend fun restoreDefaultSettings() {
+        userDataStorePreferences.edit { preferences ->
+            for (key in RESETTABLE_KEYS) {
+                preferences -= key
+            }
+        }
+    }
 }
